This song sheet journey test says it checks, after each phase, both the local row and the server's copy. In practice most phases check only one side. After creation only the server copy is read. After the manager trims the sheet, only the server's song list is compared. The delete phase proves that the sheet left the server, but never that the other sheet (晨祷) survived. A local row that drifts from the server, or a delete that takes too much, would pass unnoticed. Each phase should confirm that the two sides agree, and deletion should remove exactly one sheet.

The test walks one sheet through creation, filling, reordering, trimming and deletion. The class comment promises that after each phase it compares the local SongSetSheet row with what the server returns. The assertions only partly keep that promise. After creation the test waits for asynStatus to reach 0, reads the server id from the row, and then asserts only on the server copy's name and pic. After the manager closes it waits for asynStatus 0 again and then compares only `serverSheet(serverId).getSongs()` with "s001". The local row's songs are never looked at once the trim has synced.

So a whole class of faults slips through. Say the manager's delete reaches the server but the local row keeps the old list. The local row would still read "s002,s001", the server would say "s001", and the test would pass. The reverse can also happen: the local row is trimmed, but the sync sends the old list and then clears asynStatus. The server would then still say "s002,s001" and the existing assert would catch that. But nothing checks that the row and the server name the same server id, or that the server lists the sheet only once. A sync that re-creates the sheet instead of updating it would leave two server entries, and the test would not notice.

The delete phase has a similar gap. It shows that no local row carries the server id any more, and that no server sheet carries it either. The list before deletion holds the header, 晨祷 and 晚祷. Nothing confirms that 晨祷 is still there afterwards, on the server or in the list screen. A delete that cleared every sheet for the user would satisfy every current assertion.

I want one comparison that each phase can call, so the promise in the class comment is kept in a single place rather than rebuilt by hand at each step. It waits for the local row's asynStatus to be 0 and reloads the row through the existing `local` helper, so the DAO cache is detached. It then asserts four things. The row's id equals the server id the test holds. The server detail's id equals the same server id. The row's songs and the server's songs both equal the expected comma-joined string. The user's server list contains that id exactly once. The waiting step absorbs the `waitFor(() -> local(localId).getAsynStatus() == 0)` line that the manager phase spells out today.

Another approach suggests itself: compare the local row with the server copy directly, without an expected value. That would prove agreement but not correctness. Both sides could agree on a wrong order, and the point of the drag step is that the order changes. Passing the expected string pins both sides to the value the test's own trace predicts. That is "" for the new sheet, "s002,s001" after the recent plays are added, and "s001" after the drag and trim.

The empty case needs care. A freshly created sheet has no songs. The local column and the server field may hold that as null, or as an empty string, and the test should not depend on which. So I fold null into "" before comparing, on both sides. For example, a new sheet whose row has songs null and whose server copy has "" passes under the new check with expected "". A row holding "s002" would fail, because the check expects "".

Counting server entries reuses `serverSheets`, which already lists the signed-in user's sheets with the session sig. A small helper scans that list and counts sheets whose id equals the given server id. A healthy sheet counts 1 while it exists. The existing final loop already demands 0 after deletion, and I leave that loop in place, so no check is lost. A second helper scans the same list for a name. With it, the delete phase can show that 晨祷 is still on the server.

The comparison has to call `waitFor`. That comes from the base test class and is probably an instance method, so I make the comparison an instance method rather than static. The other new helpers only call static helpers, so they can stay static like their neighbours. The lambda captures only the `localId` parameter, which is effectively final, just as the inline lambdas already capture the local variable of that name.

Now the placement. After creation I keep the name and non-empty pic assertions and add the comparison with "". In the add phase I keep the existing wait until the server reports "s002,s001", then run the comparison with the same string. At that point the detail screen has been rebuilt and the sync has happened, so the local row must have settled too, in the same order. In the manager phase the comparison with "s001" replaces the bare asynStatus wait. I keep the explicit server assertion on "s001" right after it, so that check still reads plainly where it stood.

Take the manager phase under the present lines. If the local row ended at "s002,s001" while the server held "s001", the test would pass. Under the new lines, the comparison reports expected "s001" but got "s002,s001" on the local side. Now take a sync that created a duplicate server sheet with songs "s001". Today it passes. With the new lines, the count check sees 2 where it expects 1.

For deletion, I first assert that list position 1 shows 晨祷, matching the comment that names the three rows, and I record the size of the server list. After the existing absence checks, I assert four things. The server list is exactly one shorter. A sheet named 晨祷 is still on the server. The list screen's adapter drops to two items. Position 1 still shows 晨祷. Reading the title of a row means repeating the `item_title_tv` lookup, so I pull that into a small helper and use it for both checks of position 1. The existing `title` variable for 晚祷 stays as it is.

The drop to two adapter items rests on an inference. The screen already refreshed to three rows after a pause and resume, and a second pause and resume follows the delete confirmation. So the adapter probably reloads and drops the deleted row. I wait for the count with `waitFor` rather than asserting it at once, as the test already does for the three-row state.

Nothing outside the test changes. The helpers call only waitFor, the DAO, NetClient, view lookups and assertion methods that the file already uses, plus the getters already read on SongSetSheet and KSongSheet. The class comment gains a sentence describing what each comparison covers and that the delete phase checks that only this sheet goes. That keeps the comment true now that it promises more.

@@ -5,7 +5,9 @@
  * the DAO's cache detached, so repeated polls see fresh data. The single test must run in order:
  * create with a name and cropped cover, add two recent plays, reorder and trim in the manager,
  * then delete from the list. Before each phase compares the local row with the server, it waits
- * for the row's asynStatus to be 0.
+ * for the row's asynStatus to be 0; each comparison then checks that both sides hold the same
+ * songs in the same order and that the server lists the sheet exactly once. The delete phase also
+ * checks that only this sheet goes, on the server and in the list screen.
  */
 package com.velvivex.foge.ui;
 
@@ -88,6 +90,56 @@
             if (id.equals(sheet.getId())) return sheet;
         }
         return null;
+    }
+
+    /**
+     * Counts the server's sheets for the signed-in user that carry the given server id; a healthy
+     * sheet is listed exactly once and a deleted one not at all.
+     */
+    private static int countOnServer(Activity a, String id) {
+        int count = 0;
+        for (KSongSheet sheet : serverSheets(a)) {
+            if (id.equals(sheet.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any sheet on the server for the signed-in user has the given name; used to show that
+     * deleting one sheet leaves the others alone.
+     */
+    private static boolean nameOnServer(Activity a, String name) {
+        for (KSongSheet sheet : serverSheets(a)) {
+            if (name.equals(sheet.getName())) return true;
+        }
+        return false;
+    }
+
+    /** An empty sheet may hold its songs as null or as an empty string; both read as "". */
+    private static String songsOf(String songs) {
+        return songs == null ? "" : songs;
+    }
+
+    /**
+     * Waits for the local row to finish syncing, then checks that it and the server copy agree:
+     * the row still points at the same server id, the server lists that id exactly once, and both
+     * sides hold the expected comma-joined song ids in the same order.
+     */
+    private void assertInStep(Activity a, long localId, String serverId, String songs) {
+        waitFor(() -> local(localId).getAsynStatus() == 0);
+        SongSetSheet row = local(localId);
+        assertEquals(serverId, row.getId());
+        assertEquals(songs, songsOf(row.getSongs()));
+        KSongSheet remote = serverSheet(serverId);
+        assertEquals(serverId, remote.getId());
+        assertEquals(songs, songsOf(remote.getSongs()));
+        assertEquals(1, countOnServer(a, serverId));
+    }
+
+    /** The title text of the sheet list row at the given adapter position. */
+    private static String titleAt(Activity a, int position) {
+        TextView title = list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title_tv);
+        return title.getText().toString();
     }
 
     /**
@@ -161,6 +213,9 @@
         KSongSheet onServer = serverSheet(serverId);
         assertEquals("晚祷", onServer.getName());
         assertFalse(onServer.getPic().isEmpty());
+        // A fresh sheet has no songs on either side yet, and the server lists it exactly once
+        // among the user's sheets.
+        assertInStep(sheets, localId, serverId, "");
 
         // Add both recent plays
         tap(detail.findViewById(R.id.empty_add_song_ib));
@@ -178,6 +233,8 @@
         // Back on the sheet (it syncs), manage: drag the first song below the second, then remove the second row
         ActivityController<SongSheetDetialActivity> detailAgain = Robolectric.buildActivity(SongSheetDetialActivity.class, detail.getIntent()).setup();
         waitFor(() -> serverSheet(serverId).getSongs().equals("s002,s001"));
+        // The local row must have settled too, with the order unchanged by the round trip.
+        assertInStep(sheets, localId, serverId, "s002,s001");
         // Three items are the two songs plus the row at position 0 whose holder has the manage
         // button.
         waitFor(() -> list(detailAgain.get()).getAdapter().getItemCount() == 3);
@@ -197,7 +254,9 @@
         tap(manager.findViewById(R.id.close_tv));
         // Destroying the manager returns control to the detail screen before the sync is awaited.
         managerController.pause().stop().destroy();
-        waitFor(() -> local(localId).getAsynStatus() == 0);
+        // Both sides must now hold only s001: a trim that reached the server but was lost locally,
+        // or a sync that made a second server sheet, fails here.
+        assertInStep(sheets, localId, serverId, "s001");
         assertEquals("s001", serverSheet(serverId).getSongs());
 
         // Delete the sheet from the list (long press, 确定); it leaves the server on the next sync
@@ -205,6 +264,8 @@
         waitFor(() -> list(sheets).getAdapter().getItemCount() == 3); // header, 晨祷 (801), 晚祷
         TextView title = list(sheets).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_title_tv);
         assertEquals("晚祷", title.getText().toString());
+        assertEquals("晨祷", titleAt(sheets, 1));
+        int before = serverSheets(sheets).size();
         // A long press opens the delete confirmation; the next pause and resume lets the deletion
         // reach the server.
         list(sheets).findViewHolderForAdapterPosition(2).itemView.performLongClick();
@@ -216,5 +277,11 @@
         for (KSongSheet sheet : serverSheets(sheets)) {
             assertFalse(serverId.equals(sheet.getId()));
         }
+        // Only the one sheet goes: the server list shrinks by one and still has 晨祷, and the list
+        // screen falls back to the header and 晨祷.
+        assertEquals(before - 1, serverSheets(sheets).size());
+        assertTrue(nameOnServer(sheets, "晨祷"));
+        waitFor(() -> list(sheets).getAdapter().getItemCount() == 2);
+        assertEquals("晨祷", titleAt(sheets, 1));
     }
 }
